The SDK's installation id is only half of an install identity. Nothing records when the id was made, so the SDK cannot tell how long an install has been around. There is also no supported way to start over with a fresh id, for example after the host app wipes the user's data.

Creation is also racy. Two threads that ask for the id at the same moment on a fresh install can each come away with a different value, and only one of those is kept.

Wanted:
- the creation time is stored with the id and can be read;
- the id can be regenerated on demand;
- concurrent first calls always agree on one id.

Ids already stored by existing installs must keep working as they do now.

Today `getInstallationId` reads the `installation-id` key and gets an empty string when nothing is stored. In that case it makes a random UUID, writes it with `commit`, and returns it. Only the id is persisted. There is no record of when it was created, and no method that replaces it. The only way to change the id is to clear the preferences file from outside the class. A consumer that wants the install's age, or wants to rotate the identity, has nothing to work with.

The method is also not synchronized. `Data` is a process-wide singleton, and the id is read by device-info code that can plausibly run from more than one thread. Picture a fresh install where thread A and thread B both read "" before either commits. Each builds its own UUID, each commits, and each returns its own value. The second commit wins on disk. One thread has therefore handed out an id, probably to a request or a report, that the app will never produce again. Under the new code the same two calls are serialized. B waits and then reads the id A committed, so both return A's value.

I make the id-related methods `synchronized` on the instance. This is the simplest lock that works here, because there is only ever one `Data` object. A separate lock object would add nothing. A compare-and-set on the preferences is not possible, since `SharedPreferences` offers no such operation. The site URL and channel methods stay unsynchronized, because they never build a value from a read.

The creation time goes under a new key, `installation-time`, as a long from `System.currentTimeMillis()`. It is written in the same editor and the same `commit` as the id, so the two can never disagree on disk. If I wrote the time separately, a process death between two commits could leave a new id paired with no time, or an old time paired with a new id. A new key leaves the existing `installation-id` entry exactly as it is stored today, so nothing that reads it changes.

All creation moves into one private helper that generates, stores and returns the id together with its time. Both the lazy path and the reset path call it, so the pairing of id and time exists in exactly one place. `resetInstallationId` just calls the helper under the lock and returns the new id. I prefer that to removing the keys and letting the next getter regenerate lazily. Returning the value tells the caller right away what the new identity is, and the new time is recorded at the moment of the reset rather than at some later read.

`getInstallationTime` needs care on two paths. On a fresh install, someone may ask for the time before anyone has asked for the id. I do not want a 0 there that later turns into a real time. So the getter creates the id first when none is stored, and the time it returns then always belongs to the current id.

The second path is an install that upgrades from the current code. It already has an id but no time. I return 0 for it and never back-fill. Writing "now" would claim a creation time that is false, and callers are better served by a clear "unknown" value. The comment on the getter states this so nobody mistakes 0 for the epoch.

Some examples of what callers see:
- Fresh install: `getInstallationId` today returns a UUID and stores only that. With the new code it returns a UUID, and `getInstallationTime` returns the millis from that same commit.
- Existing install with an id already stored: `getInstallationId` returns that id unchanged, and `getInstallationTime` returns 0.
- After `resetInstallationId`: both getters return the new id and the reset's time until the next reset.

The device-info call site keeps compiling and keeps getting the same stored id. Its return type and semantics are untouched, and it only gains the lock. The class comment and the comment inside `getInstallationId` both describe only the id today, so I update them to mention the creation time and the synchronization.

A test should cover:
- Two back-to-back calls on empty preferences return the same id, and a nonzero time is stored.
- Preferences pre-seeded with only an id yield that id and a time of 0.
- `getInstallationTime` on empty preferences creates an id that a following `getInstallationId` returns.
- `resetInstallationId` returns a value different from the old id, and both getters reflect it afterwards.
- Many threads calling `getInstallationId` on empty preferences all receive one value, and that value matches what is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK settings for the whole process in one private SharedPreferences file: a lazily created
- * installation id, a site URL and a channel. init must run before any getter or setter, because
- * mSP is assigned only there.
+ * installation id together with the time it was created, a site URL and a channel. init must run
+ * before any getter or setter, because mSP is assigned only there.
  */
 package com.lannotra.sdk.data;
 
@@ -14,6 +14,8 @@
 public class Data {
 
     private static final String KEY_INSTALLATION_ID = "installation-id";
+
+    private static final String KEY_INSTALLATION_TIME = "installation-time";
 
     private static final String KEY_SITE_URL = "site-url";
 
@@ -46,17 +48,26 @@
         mSP = mContext.getSharedPreferences("5miao-sdk.prefs", Context.MODE_PRIVATE);
     }
 
-    public String getInstallationId() {
+    public synchronized String getInstallationId() {
         String installationId = mSP.getString(KEY_INSTALLATION_ID, "");
-        // A missing or empty stored id is replaced by a random UUID and committed synchronously,
-        // so later calls and later launches return the same value.
+        // A missing or empty stored id is replaced by a random UUID and committed synchronously
+        // together with its creation time, so later calls and later launches return the same
+        // value. The method is synchronized so that two threads asking at the same moment cannot
+        // each create and return a different id.
         if (TextUtils.isEmpty(installationId)) {
-            installationId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putString(KEY_INSTALLATION_ID, installationId);
-            editor.commit();
+            installationId = createInstallationId();
         }
         return installationId;
+    }
+
+    public synchronized long getInstallationTime() {
+        // Asking for the time first still creates the id, so the time always belongs to the
+        // current id. Ids stored before the time was recorded have no time; 0 is returned for
+        // them rather than a guess, and it is never filled in afterwards.
+        if (TextUtils.isEmpty(mSP.getString(KEY_INSTALLATION_ID, ""))) {
+            createInstallationId();
+        }
+        return mSP.getLong(KEY_INSTALLATION_TIME, 0L);
     }
 
     public String getSiteUrl() {
@@ -83,4 +94,19 @@
         editor.putString(KEY_CHANNEL, channel);
         editor.commit();
     }
+
+    public synchronized String resetInstallationId() {
+        // Replaces the stored id and its time at once and returns the new id.
+        return createInstallationId();
+    }
+
+    private String createInstallationId() {
+        // Id and time are written in a single commit so they can never disagree on disk.
+        String installationId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(KEY_INSTALLATION_ID, installationId);
+        editor.putLong(KEY_INSTALLATION_TIME, System.currentTimeMillis());
+        editor.commit();
+        return installationId;
+    }
 }
